Room validation today only checks that every child has an age entered. A room with no adults passes, a negative child count gets a misleading "Please enter a Child Age" message, and a negative age or an age too high for a child is accepted and sent on as is. The search should reject these rooms before it goes out. Each room should report a missing adult, an impossible child count and an out-of-range child age, each with its own clear message naming the room and child. Today's messages stay for the cases they already cover.

getValidationErrors currently makes one decision. If the size of ages equals children, it walks the ages with a 1-based counter and adds "Please enter a Child #%d Age in Room #%d." for every 0. Otherwise it adds the single "Please enter a Child Age in Room #%d." message. Nothing looks at adults. Nothing checks an age other than 0. A negative children value is never treated as its own problem.

The search activity builds each SearchRoom from pickers, setting adults, children and roomNumber = i + 1 and adding one age per child. The search then collects each room's getValidationErrors result. That makes this method the one place that decides whether a room is fit to send. Whatever it lets through goes straight into toParams, which writes rooms[%d][adults] and rooms[%d][ages][%d] without any further checks.

The first gap is adults. A room with adults 0 and no children returns an empty list today, so it counts as valid. I want a minimum of one adult, expressed as a public constant MIN_ADULTS so the activity could use the same number for its picker. The message should name the room: for roomNumber 3 with adults 0 it reads "Please enter at least 1 Adult in Room #3." I put this check first, ahead of the child checks. It does not depend on them, and the user most likely reads a room's problems from the top down.

The second gap is a negative children count. With children -1 and an empty ages list, the sizes 0 and -1 differ, so the code asks for "a Child Age". No age the user enters could satisfy that. I report "Please enter a valid number of Children in Room #%d." instead and return right away, after the adult check has already run. Running the ages checks against a count that makes no sense would only add noise. This is the one case where an existing message is replaced, and only for input that was never valid. Callers building rooms from a picker probably never produce it, so the change in wording is safe.

The third gap is the age range. Inside the loop, 0 keeps its meaning of "not entered yet" and keeps its message. An else branch now catches any age below 0 or above MAX_CHILD_AGE and reports "Child #%d Age in Room #%d must be between 1 and %d." The lower bound in that text is 1, not 0. Ages start at 1 because toParams sends a 1 as "0-1", and 0 already has its own message. I set MAX_CHILD_AGE to 17, the usual last year of childhood. The age picker probably does not offer anything higher, but that still has to be checked. If it offers more, the constant is the single place to change. I prefer a named public constant to a literal inside the format call. That keeps the javadoc, the message and any picker in step.

I considered clamping or rejecting bad values in toParams instead. toParams returns the caller's map and does no reporting. Quietly changing a value there would send a different search from the one the user saw. The validation list already exists to carry messages back to the user, so the checks belong there. I also keep the outer size comparison and its message exactly as they are, because that case is still reported correctly.

Some cases need care. An age that is both missing and out of range cannot occur, because the branches are exclusive and 0 is tested first. A room with adults 0 and a mismatched age count now gets two messages in order: the adult message, then the general child-age message. The loop still unboxes each Integer as before. The "empty list means the room passed" comment stays true, and so does the ages [0, 7] example in the loop comment, since 7 is within range. The class header and the ages javadoc need updating to describe the new checks and the allowed range.

Examples make the difference concrete. Take roomNumber 1, adults 2, children 2, ages [4, 19]. Today the list is empty. With the new checks it holds exactly "Child #2 Age in Room #1 must be between 1 and 17." Take roomNumber 2, adults 0, children 2, ages [0, 7]. Today it yields only "Please enter a Child #1 Age in Room #2." With the new checks it yields "Please enter at least 1 Adult in Room #2." followed by that same child message. Take roomNumber 4, adults 1, children -1, ages empty. The old "Please enter a Child Age in Room #4." becomes "Please enter a valid number of Children in Room #4."

A test should pin down each of those examples. It should also cover the boundaries: ages 1 and 17 pass, while 18 and -1 fail with the range message. Adults 1 passes and adults 0 fails. A fully valid room still returns an empty list. One more test should confirm that a size mismatch with a valid adult count still gives only the unchanged general message.

@@ -1,7 +1,8 @@
 /*
  * Describes one room of a search by its occupant counts and child ages. toParams flattens the room
- * into indexed rooms[...] parameter entries. getValidationErrors checks the ages against the child
- * count and returns one message for each problem it finds.
+ * into indexed rooms[...] parameter entries. getValidationErrors checks the adult count, the child
+ * count, the ages against the child count and each age against the allowed range, and returns one
+ * message for each problem it finds.
  */
 package com.dralatia.data;
 
@@ -14,12 +15,17 @@
 
 public class SearchRoom implements Serializable {
     private static final String LOG_TAG = "FTTRestAPI";
+    /** Fewest adults a room may hold; getValidationErrors reports any room with fewer. */
+    public static final int MIN_ADULTS = 1;
+    /** Highest age that still counts as a child. Entered ages start at 1, which stands for "0-1". */
+    public static final int MAX_CHILD_AGE = 17;
     public int roomNumber;          // Order in which the room appears in the list of rooms (e.g. 3rd room)
     public int adults;
     public int children;
     /**
      * Each position holds one child, in order. A 0 counts as an age not yet entered in
-     * getValidationErrors, and a 1 is sent as "0-1" by toParams.
+     * getValidationErrors, and a 1 is sent as "0-1" by toParams. Entered ages run from 1 to
+     * MAX_CHILD_AGE; getValidationErrors reports any age outside that range.
      */
     public List<Integer> ages = new ArrayList<>();
 
@@ -61,6 +67,21 @@
         Log.d(LOG_TAG, "in Search.getValidationErrors");
         ValidationErrorList resultList = new ValidationErrorList();
 
+        // Every room needs at least MIN_ADULTS adults. For example, roomNumber 3 with adults 0
+        // yields "Please enter at least 1 Adult in Room #3."
+        if (this.adults < MIN_ADULTS) {
+            String errorStr = String.format("Please enter at least %d Adult in Room #%d.", MIN_ADULTS, this.roomNumber);
+            resultList.add(errorStr);
+        }
+
+        // A negative child count cannot be matched by any list of ages, so report it on its own
+        // instead of asking for ages that could never satisfy it.
+        if (this.children < 0) {
+            String errorStr = String.format("Please enter a valid number of Children in Room #%d.", this.roomNumber);
+            resultList.add(errorStr);
+            return resultList;
+        }
+
         // Check if we have filled in ages for spinner for all Children
         if (this.ages.size() == this.children) {
             // The counter is 1-based for the message. For example, roomNumber 2 with ages [0, 7]
@@ -69,6 +90,11 @@
             for (int age : this.ages) {
                 if (age == 0) {
                     String errorStr = String.format("Please enter a Child #%d Age in Room #%d.", childCounter, this.roomNumber);
+                    resultList.add(errorStr);
+                } else if (age < 0 || age > MAX_CHILD_AGE) {
+                    // An age outside 1..MAX_CHILD_AGE is not a child's age. For example, roomNumber 1
+                    // with ages [4, 19] yields only "Child #2 Age in Room #1 must be between 1 and 17."
+                    String errorStr = String.format("Child #%d Age in Room #%d must be between 1 and %d.", childCounter, this.roomNumber, MAX_CHILD_AGE);
                     resultList.add(errorStr);
                 }
 
